The Fb interstitial is only tested at the tail of the AdMob interstitial test, so it always runs after that cycle and gets weaker checks. It should have its own case covering the same cycle: no show before loading, a pending status, loaded, and one show only.

Right now `interstitialLoadsThenShowsOnce` covers the AdMob interstitial closely. It asserts that `showInterstitial` is false before any load and that `getAdStatus` reads LODIING straight after `loadInterstitial`. It then expects LODED after the looper idles, a close delivered to the listener, and false from a second show. The Fb interstitial gets a few lines at the end of the same method. It loads, idles, expects LODED, shows once, idles and expects NONE. It never checks a show before loading or the pending status before the idle. It never checks that a second show is refused, which is what "one show uses them up" in the header promises. Because those lines run after the AdMob show, a failure there also stops the Fb checks, and the Fb path is only ever tested with the AdMob state already used up.

I could add the missing asserts inline at the end of the existing method. But that keeps the two ad types coupled in one test. Robolectric builds a fresh application for each test method, so a separate `fbInterstitialLoadsThenShowsOnce` starts from a clean status. It also reports its own pass or failure. The existing Fb asserts move there unchanged: LODED after load plus idle, true from the first show, NONE after the idle. The new checks sit around them. The AdMob test keeps every one of its checks and simply ends after its second-show assertion.

The new expectations assume that the Fb methods mirror the AdMob ones. That means `showFbInterstitial` probably returns false rather than throwing when nothing is loaded, and `loadFbInterstitial` probably sets LODIING synchronously. The header already says a status read before an idle shows the pending state, which supports the second assumption. Both still have to be checked against the application class when the test runs. The header sentence about the two interstitials needs a small touch so it says each is checked in its own test and neither shows before loading.

Here is the difference on the Fb path. A call to `showFbInterstitial` on a fresh app is not exercised today; the new test expects false. Reading `getFbAdStatus` right after `loadFbInterstitial` is not asserted today; the new test expects LODIING. After the shown ad has closed and the status is NONE, the new test expects a further `showFbInterstitial` to return false.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the ad objects the application sets up when it starts. The app-open
  * ad's callback is checked for the not-loaded case and the shown-then-closed case. The
- * interstitial and the Fb interstitial each go from loading to loaded, and one show uses them up.
+ * interstitial and the Fb interstitial, each in its own test, refuse to show before a load, go
+ * from loading to loaded, and one show uses them up.
  * Loads finish only when the main looper is idled, so a status read before an idle still shows the
  * pending state.
  */
@@ -92,14 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
         assertFalse(app.showInterstitial());
+    }
 
-        // The Fb interstitial follows the same cycle on its own status field: LODED after its
-        // load, NONE again once it has been shown.
+    @Test
+    public void fbInterstitialLoadsThenShowsOnce() {
+        NamePhotoOnCakeApplication app = NamePhotoOnCakeApplication.getInstance();
+        // The Fb interstitial follows the same cycle on its own status field, checked on a fresh
+        // application so it does not depend on the interstitial test above: no show before a
+        // load, LODIING until the looper idles, LODED after it, NONE again once it has been
+        // shown, and a second show returns false until another load.
+        assertFalse(app.showFbInterstitial());
         app.loadFbInterstitial();
+        assertEquals(NamePhotoOnCakeApplication.ADStat.LODIING, app.getFbAdStatus());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NamePhotoOnCakeApplication.ADStat.LODED, app.getFbAdStatus());
         assertTrue(app.showFbInterstitial());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NamePhotoOnCakeApplication.ADStat.NONE, app.getFbAdStatus());
+        assertFalse(app.showFbInterstitial());
     }
 }
